The parcel creator for ad requests is declared against the raw Parcelable.Creator type, so its read method hands back a bare Object and its array factory a bare Object[]. Assigning it to the typed CREATOR on the request class is therefore an unchecked conversion the compiler cannot verify, and anyone using the creator directly has to cast. The field dispatch also works by casting the raw header to a char and matching control-character literals, which hides the field numbers the wire format is defined by. The creator should be properly typed and dispatch on plain field numbers, with parsing results unchanged.

The creator reads a safe-parcel object. It takes the end position from SafeParcelReader.validateObjectHeader, loops while the data position is before that end, reads one int header per field, picks a branch by field id, and then builds an AdRequestParcel from the collected locals after ensureAtEnd. The parsing itself is sound. The problems lie in how the class states its contract and how it picks the branch.

The class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[]. The request class stores an instance of it in a field typed Parcelable.Creator<AdRequestParcel>. That assignment compiles only as an unchecked conversion from a raw type. The compiler accepts it without being able to prove that what comes back is an AdRequestParcel. Today it happens to be one, because the method ends with new AdRequestParcel(...) and newArray builds a real AdRequestParcel[]. Nothing in the types would catch a later change that returned something else, and code calling the creator instance directly gets Object and must cast. This is a defect in the declared contract rather than in the bytes it parses, and the typed CREATOR field already states the correct contract, so the creator should match it.

The second weakness is the dispatch. The switch is on (char)header, and the cases are char literals from '\u0001' to '\u0018', several of them written as escapes like '\b', '\t', '\n', '\f' and '\r'. The cast works because a char keeps the low 16 bits, and that is where the field id sits. But a reader has to convert '\r' to 13 or '\u0016' to 22 in their head to tell which field a branch handles. Comparing against the writer side or a field list then turns into decoding escapes. SafeParcelReader, which the file already uses for everything else, provides getFieldId(header) for exactly this, and it yields an int that can be matched against plain numbers.

I type the class as Parcelable.Creator<AdRequestParcel>. createFromParcel then returns AdRequestParcel and newArray returns AdRequestParcel[]. Both bodies already produce those exact types, so only the signatures move. The switch becomes switch (SafeParcelReader.getFieldId(header)) and each case label becomes the decimal field number, 1 through 24, in the same order and with the same body. The default branch still calls skipUnknownField. I keep reading the full header and passing header, not the id, to every SafeParcelReader call, because those readers need the size bits in the upper half.

There is another option the code hints at. I could keep the char cast and only write the literals as (char) 13 and so on. That keeps the truncation trick and reads worse. I could also keep the raw class and add casts at the use site, but that pushes the problem onto every caller rather than fixing the one place that defines the contract.

The behaviour has to stay byte-for-byte the same. Take a string field with id 9 whose header is 0x00200009. Today (char)0x00200009 is 9, which is '\t', so publisherId is read with createString. Under the new lines getFieldId gives 9, so case 9 runs the same createString call. Now take a long for the birthday with a header of 0xFFFF0002, where the size marker fills the high half. The char cast gives 2, '\u0002', and getFieldId gives 2 as well, so readLong runs in both. For an unknown id such as 30, neither version matches a case, and both fall to skipUnknownField with the full header.

For compatibility, the request class's line that assigns new AdRequestParcelCreator() to its typed CREATOR keeps compiling and no longer involves a raw conversion. Any code that calls createFromParcel and stores the result in an Object still compiles, because AdRequestParcel widens to Object. The class is final, so no subclass overrides the old Object-returning signatures. No import changes: Parcelable is already imported and AdRequestParcel lives in the same package. The parcel layout, field numbers, defaults and the argument order of the constructor call all stay as they are, since saved or transmitted parcels depend on them.

For edge cases, duplicate field ids still end with the last value winning, since each branch simply assigns its local. A truncated or overrunning object still fails in ensureAtEnd, which I leave in place. The continue statements inside the switch keep their meaning because they still refer to the enclosing while loop.

A test should write a parcel with every field from 1 to 24 set to a distinct value, read it back through AdRequestParcel.CREATOR, and check each value on the result. That pins down that renumbering the labels kept every field on the right branch. It should also include one unknown field id between known ones to show it is skipped. Finally, it should check that newArray returns an array whose runtime component type is AdRequestParcel.

Mapping each label is the only risk, so I go through them in order, matching each escape to its number. '\b' is 8, '\t' is 9, '\n' is 10, '\u000b' is 11, '\f' is 12, '\r' is 13, '\u000e' is 14 and '\u000f' is 15, and the rest follow directly from their hex escapes up to 0x18, which is 24.

@@ -9,10 +9,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
 
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final AdRequestParcel createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       int versionCode = 0;
       int gender = 0;
@@ -40,77 +40,77 @@
       long birthday = 0L;
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         switch ((char)header) {
-            case '\u0001':
+         switch (SafeParcelReader.getFieldId(header)) {
+            case 1:
                versionCode = SafeParcelReader.readInt(parcel, header);
                continue;
-            case '\u0002':
+            case 2:
                birthday = SafeParcelReader.readLong(parcel, header);
                continue;
-            case '\u0003':
+            case 3:
                extras = SafeParcelReader.createBundle(parcel, header);
                continue;
-            case '\u0004':
+            case 4:
                gender = SafeParcelReader.readInt(parcel, header);
                continue;
-            case '\u0005':
+            case 5:
                keywords = SafeParcelReader.createStringList(parcel, header);
                continue;
-            case '\u0006':
+            case 6:
                testMode = SafeParcelReader.readBoolean(parcel, header);
                continue;
-            case '\u0007':
+            case 7:
                orientation = SafeParcelReader.readInt(parcel, header);
                continue;
-            case '\b':
+            case 8:
                manualImpressionsEnabled = SafeParcelReader.readBoolean(parcel, header);
                continue;
-            case '\t':
+            case 9:
                publisherId = SafeParcelReader.createString(parcel, header);
                continue;
-            case '\n':
+            case 10:
                adSize = SafeParcelReader.createParcelable(parcel, header, AdSizeInfo.CREATOR);
                continue;
-            case '\u000b':
+            case 11:
                location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
                continue;
-            case '\f':
+            case 12:
                contentUrl = SafeParcelReader.createString(parcel, header);
                continue;
-            case '\r':
+            case 13:
                customTargeting = SafeParcelReader.createBundle(parcel, header);
                continue;
-            case '\u000e':
+            case 14:
                publisherProvidedExtras = SafeParcelReader.createBundle(parcel, header);
                continue;
-            case '\u000f':
+            case 15:
                neighboringContentUrls = SafeParcelReader.createStringList(parcel, header);
                continue;
-            case '\u0010':
+            case 16:
                requestAgent = SafeParcelReader.createString(parcel, header);
                continue;
-            case '\u0011':
+            case 17:
                requestPackage = SafeParcelReader.createString(parcel, header);
                continue;
-            case '\u0012':
+            case 18:
                designedForFamilies = SafeParcelReader.readBoolean(parcel, header);
                continue;
-            case '\u0013':
+            case 19:
                adInfo = SafeParcelReader.createParcelable(parcel, header, AdInfoParcel.CREATOR);
                continue;
-            case '\u0014':
+            case 20:
                mediationSessionId = SafeParcelReader.readInt(parcel, header);
                continue;
-            case '\u0015':
+            case 21:
                mediationId = SafeParcelReader.createString(parcel, header);
                continue;
-            case '\u0016':
+            case 22:
                categoryExclusions = SafeParcelReader.createStringList(parcel, header);
                continue;
-            case '\u0017':
+            case 23:
                requestType = SafeParcelReader.readInt(parcel, header);
                continue;
-            case '\u0018':
+            case 24:
                contentUrlKey = SafeParcelReader.createString(parcel, header);
                continue;
             default:
@@ -123,7 +123,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final AdRequestParcel[] newArray(int size) {
       return new AdRequestParcel[size];
    }
 }
